The measure calls in the layout and text-fitting tests build every MeasureSpec by hand with MeasureSpec.makeMeasureSpec(size, MeasureSpec.MODE). Each call spreads over two lines, and the mode constant is repeated for every side. The sizes under test, such as 300 at most by exactly 200, or 60 exactly by unbounded, get lost in the boilerplate. A reader has to pick the numbers out of the wrapping before the following comments and assertions make sense.

I want these measure calls to read as the constraint they describe, one short expression per side. Every test must still pass the same specs as today.

In this test class, each call to measure gets two specs built inline. The square-layout test does it twice: first 300 with MeasureSpec.AT_MOST against 200 with MeasureSpec.EXACTLY, then 60 with EXACTLY against 0 with UNSPECIFIED. The test that expects IllegalArgumentException passes two UNSPECIFIED specs of size 0. The fitted helper passes its width and height, both EXACTLY. Every one of these calls is wrapped onto a second line. The qualifier MeasureSpec appears four times per call: twice for makeMeasureSpec and once more for each mode.

The tests are fine. The problem is that the idiom hides what matters. The comments around the square-layout calls restate the constraint in words, for example "At most 300 wide and exactly 200 high" and "a fixed width and no limit on the height". They have to do that because the code does not say it plainly. In the UNSPECIFIED cases the size argument 0 is noise, since that mode ignores the size. Still, a reader has to stop and check whether the 0 means anything.

I want three small private static helpers next to square: exactly(int), atMost(int) and unspecified(). Each one returns MeasureSpec.makeMeasureSpec with the matching mode. unspecified() takes no argument and passes 0, which is what every UNSPECIFIED call in the file passes today. The calls then shrink to measure(atMost(300), exactly(200)), measure(exactly(60), unspecified()), measure(unspecified(), unspecified()) and measure(exactly(width), exactly(height)). Each fits on one line, and those in the square-layout test match the wording of the comments beside them.

The code suggests two other approaches. One is a static import of makeMeasureSpec and the mode constants. That would shorten the calls somewhat, but they would still read as makeMeasureSpec(300, AT_MOST), with the number and mode the wrong way round compared with how the comments phrase them. It would also bring bare names like EXACTLY into a class that also works with TypedValue units. The other is a single helper like spec(size, mode). It saves less and keeps the mode as a separate argument. Three named helpers cost a few lines each and make every call site self-explanatory. MeasureSpec has no fourth mode, so I am not adding a fourth helper.

The specs themselves must not change, because these tests pin down exact pixel values. The helpers wrap the same call with the same arguments, so they produce the same int. atMost(300) is makeMeasureSpec(300, MeasureSpec.AT_MOST), the same value the first test builds today. The layout still measures to 200 by 200 and the child still gets 200. In the grid-cell case, exactly(60) with unspecified() still gives a measured height of 60. With padding 4 on each side, the child is still 52 high and starts at 4. In fitted, exactly(200) and exactly(100) for "Quarter" still hand AutoResizeTextView the same 200 by 100 box. So the size it settles on and the two-pixel bound checked against Paint.measureText and getFontSpacing are unaffected.

The UNSPECIFIED case needs one look. unspecified() passes 0 as the size, exactly like the present lines, so the throwing test sends SquareViewLayout the same pair of specs. It should still expect IllegalArgumentException. The helpers can be static because they rely on no instance state. Being private keeps them out of anything else.

The import of View.MeasureSpec stays, because the helpers use it. The file comment says the tests call measure and layout by hand, as a parent would, and that stays true. The inline comments after each measure call still describe the same constraints and numbers. I am leaving them in place: they explain the arithmetic, such as (300 - 200) / 2 = 50 and 60 - 8 = 52, and that arithmetic is still where the assertions come from.

No new assertion is needed, because the change alters how the specs are written, not what they are. The existing checks are the guard. If a helper ever mapped a size to the wrong mode, the square test would catch it at once: an AT_MOST 300 wrongly sent as EXACTLY would make the layout 300 wide instead of 200, and the first assertion would fail. Every current assertion stays, and nothing is loosened.

@@ -32,12 +32,26 @@
         return layout;
     }
 
+    /** A spec that fixes the side at exactly {@code size} pixels. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A spec that allows the side up to {@code size} pixels. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** A spec that puts no limit on the side. */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Test
     public void squareLayoutTakesTheSmallerSideAndCentresItsChild() {
         View child = new View(context);
         SquareViewLayout layout = square(child);
-        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        layout.measure(atMost(300), exactly(200));
         // At most 300 wide and exactly 200 high: the smaller side, 200, becomes both sides, and
         // the child gets all 200.
         assertEquals(200, layout.getMeasuredWidth());
@@ -51,8 +65,7 @@
 
         // A grid cell: a fixed width and no limit on the height.
         layout.setPadding(4, 4, 4, 4);
-        layout.measure(MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.measure(exactly(60), unspecified());
         // With the height unbounded, the exact width of 60 sets the height too, and padding of 4
         // on each side leaves the child 60 - 8 = 52.
         assertEquals(60, layout.getMeasuredHeight());
@@ -66,8 +79,7 @@
      */
     @Test(expected = IllegalArgumentException.class)
     public void squareLayoutNeedsALimitOnOneSide() {
-        square(new View(context)).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        square(new View(context)).measure(unspecified(), unspecified());
     }
 
     private AutoResizeTextView fitted(String text, int width, int height) {
@@ -76,8 +88,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 300);
         view.setMaxLines(10);
         view.setText(text);
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.measure(exactly(width), exactly(height));
         view.layout(0, 0, width, height);
         return view;
     }
